The SMS verification screen forgets its state whenever the activity is recreated, for example on screen rotation. After a code has been sent, recreation locks the submit button again, so the user cannot enter the code they just received. It also drops the resend countdown, so the send button becomes usable at once and another code can be requested immediately. The screen should survive recreation as the user left it. Submit should stay available once a code was sent, and the resend countdown should continue with the time that was left.

`onCreate` always starts from scratch. It inflates the binding, reads `bijiID` and `data` from the extras, and calls `binding.btnSubmit.setEnabled(false)` without checking `savedInstanceState`. The countdown exists only as a `CountDownTimer` held in `timer`, and `onDestroy` cancels it. Whether a code has been sent is never recorded anywhere; the only trace is that the submit button was enabled in the send callback. Android views do not save their enabled state, their background or, for a button, their text. A recreated activity therefore gets a locked submit button and a send button in whatever state the layout declares, which is probably enabled and blue.

That causes two visible problems after a rotation. The user who is waiting for the code cannot submit it, because the only thing that unlocks submit is a non-null reply to a send. To get it unlocked they have to request another code, and nothing stops them, since the 60-second lock is gone too. The resend lock exists precisely to prevent back-to-back requests, so losing it on rotation undermines it.

I will keep two small pieces of state on the activity and write both into the instance state bundle. One is a boolean `smsSent`, set in the success branch of the SMS reply, next to the lines that unlock submit. The other is `countdownEndsAt`, the `SystemClock.elapsedRealtime()` value at which the current countdown ends, or 0 when none is running. `onFinish` resets it to 0. The new `onSaveInstanceState` puts both into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back. If `smsSent` is true, submit is enabled with the blue style. If the saved end time lies in the future, the countdown resumes for the remaining milliseconds.

I store an absolute end time rather than the remaining milliseconds from the last tick. The last tick can be up to a second old, and time keeps passing between saving and restoring. With an absolute deadline the restored countdown stays correct regardless of that gap. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the app sits in the background, so a bundle restored after process death still yields a sensible remainder. A reboot would reset that clock, but it also discards the saved instance state, so the two cannot be mixed up.

Resuming needs the same locking and timer code that the send listener builds inline. I am moving that code into one private method, `startCountdown(long millis)`. It locks the send button with the gray style, records `countdownEndsAt`, builds the timer for `millis` at 1000 ms per tick, and starts it. The send listener calls it with `waitTime*1000L`, which is still 60000 ms, so a fresh send behaves exactly as before. The countdown still starts before the request goes out, and that comment stays next to the call. The restore path calls it with the remaining time. The `onTick` and `onFinish` bodies are unchanged apart from the reset in `onFinish`. The comment on the `timer` field said a new timer is only built once the previous one has finished. That is now only true for user sends, so the comment will also mention the resume on recreation.

I considered other approaches. Declaring configuration changes in the manifest would only cover rotation and not other kinds of recreation, and it would mean changing a file outside this one. A retained fragment or a ViewModel would add a new dependency pattern that this activity does not use. The instance state bundle is the smallest mechanism that handles both configuration changes and process death.

Here are two cases. Suppose the user taps send at elapsedRealtime 100000, the reply arrives, and they rotate at 120500. Today the new activity shows a locked submit and a usable send button. With the new code, `countdownEndsAt` is 160000 and the remaining time is 160000 − 120500 = 39500. `CountDownTimer` reports its first tick almost immediately, so the label reads the resend text followed by 39, send stays gray, and submit is blue and enabled. In the second case, the user rotates at 165000, after the countdown ended. `onFinish` had already set `countdownEndsAt` to 0, so the remaining time is negative, no timer starts, and only submit is restored. If the activity was destroyed before `onFinish` ran, the saved deadline is still in the past and the result is the same.

There are some edge cases. If less than a second remains, `CountDownTimer` still calls `onTick` once right away and then calls `onFinish` when the time runs out. For that moment the button is gray and locked and shows the resend text followed by 0, which is harmless. A failed send leaves `smsSent` as it was, so an earlier successful send keeps submit available, matching how the button behaves today. A reply that arrives after recreation still lands on the old instance's callback and updates the old binding. The new screen learns of it only if the user sends again. That limitation already applies to every in-flight request here and lies outside this change.

`onDestroy` still cancels the timer. `onSaveInstanceState` runs before destruction on a configuration change, so the deadline is captured before the cancel. Cancelling does not call `onFinish`, so the saved value is not cleared by accident.

The request parameters, endpoints and the submit flow are untouched. The extras that the landing screen puts on the intent are read exactly as before, and a first launch has a null bundle, so it behaves as it does now.

A test should start the activity, send with a stubbed non-null reply, recreate it, and assert that submit is enabled and send is still disabled. It should also cover a recreation after the countdown has ended, where send must be enabled again, and a recreation without any successful send, where submit must stay locked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,9 +46,19 @@
     final private int waitTime=60;
     /**
      * Held in a field so `onDestroy` can cancel it; a new timer is only built once the previous
-     * one has finished and re-enabled the send button.
+     * one has finished and re-enabled the send button, or when a recreated activity resumes one.
      */
     private CountDownTimer timer;
+    /**
+     * `SystemClock.elapsedRealtime()` at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndsAt=0;
+    /**
+     * Set once an SMS request gets a non-null reply, so a recreated activity keeps submit open.
+     */
+    private boolean smsSent=false;
+    private static final String STATE_COUNTDOWN_ENDS_AT="countdownEndsAt";
+    private static final String STATE_SMS_SENT="smsSent";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,19 @@
         data=intent.getExtras().getString("data");
         // Submit stays locked until an SMS request gets a non-null reply.
         binding.btnSubmit.setEnabled(false);
+        // A recreated activity (after rotation, for instance) keeps submit open once a code was
+        // sent and resumes the countdown with the time that was left.
+        if(savedInstanceState!=null){
+            smsSent=savedInstanceState.getBoolean(STATE_SMS_SENT,false);
+            if(smsSent){
+                binding.btnSubmit.setEnabled(true);
+                binding.btnSubmit.setBackgroundResource(R.drawable.style_button_blue_fill);
+            }
+            long remaining=savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT,0)-SystemClock.elapsedRealtime();
+            if(remaining>0){
+                startCountdown(remaining);
+            }
+        }
         binding.btnSendSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,34 +92,8 @@
                     mainService.alertMsg(SmsActivity.this,getString(R.string.Reminder),getString(R.string.Enter_Phone_Number),getString(R.string.OK),null);
                     return;
                 }
-                // Locking the button during the countdown keeps the user from requesting codes
-                // back to back.
-                binding.btnSendSMS.setEnabled(false);
-                binding.btnSendSMS.setBackgroundResource(R.drawable.style_button_gray_radius);
-                // Ticks every 1000 ms over 60 s; with 59400 ms left, integer division appends 59
-                // to the resend label.
-                timer=new CountDownTimer(waitTime*1000,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.btnSendSMS.setText(getString(R.string.Send_Resend)+millisUntilFinished/1000);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Restores the plain label and blue style so another code can be
-                        // requested.
-                        binding.btnSendSMS.setText(getString(R.string.Send_Resend));
-                        binding.btnSendSMS.setEnabled(true);
-                        binding.btnSendSMS.setBackgroundResource(R.drawable.style_button_blue_fill);
-                    }
-                };
                 // The countdown starts before the request, so it runs even when the request fails.
-                timer.start();
+                startCountdown(waitTime*1000L);
                 JsonObject params=new JsonObject();
                 params.addProperty("phone",binding.etPhone.getText().toString());
                 params.addProperty("biji_id",bijiID);
@@ -105,6 +103,7 @@
                         // The code goes to the phone alone; the server checks what the user enters.
                         if(jsonElement!=null) {
                             // Unlocks submit only after the server has accepted the SMS request.
+                            smsSent=true;
                             binding.btnSubmit.setEnabled(true);
                             binding.btnSubmit.setBackgroundResource(R.drawable.style_button_blue_fill);
                         }else{
@@ -190,6 +189,47 @@
         });
     }
 
+    /**
+     * Locks the send button and counts down `millis` before it can be used again.
+     */
+    private void startCountdown(long millis){
+        // Locking the button during the countdown keeps the user from requesting codes
+        // back to back.
+        binding.btnSendSMS.setEnabled(false);
+        binding.btnSendSMS.setBackgroundResource(R.drawable.style_button_gray_radius);
+        countdownEndsAt=SystemClock.elapsedRealtime()+millis;
+        // Ticks every 1000 ms; with 59400 ms left, integer division appends 59 to the resend
+        // label.
+        timer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.btnSendSMS.setText(getString(R.string.Send_Resend)+millisUntilFinished/1000);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndsAt=0;
+                // Restores the plain label and blue style so another code can be requested.
+                binding.btnSendSMS.setText(getString(R.string.Send_Resend));
+                binding.btnSendSMS.setEnabled(true);
+                binding.btnSendSMS.setBackgroundResource(R.drawable.style_button_blue_fill);
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT,smsSent);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT,countdownEndsAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled so `onTick` and `onFinish` never touch views after the activity is gone.
